The fake GL hands out texture and buffer ids, but it forgets them straight away. Calls to glDeleteTextures and glDeleteBuffers are counted by name and nothing more. A test can see that one delete happened. It cannot see which texture was freed, whether the same id was freed twice, or whether a renderer that was torn down left textures or buffers behind.

The fake should track which generated texture ids and buffer ids are still alive, across both the array and the IntBuffer forms of the calls. Tests should be able to read that state safely from their own thread while a GL thread keeps drawing.

The proxy handler does real work for only two GL names. For glGenTextures and glGenBuffers it writes ascending values from nextId into the caller's int array at the given offset, or into an IntBuffer by absolute index. Every other GL call is only appended to calls, with its thread kept in lastThread, and answered with zero, false or null. That covers delete calls too. So the fake knows how many ids it has handed out, through nextId, but has no notion of which of them the code under test still owns.

Some tests check teardown through this fake. Today they do it with count("glDeleteTextures"), either asserting it equals 1 or polling until it changes. That proves a delete was issued, not that the right id was deleted, and not that everything generated was released. Suppose a renderer generates two textures and deletes one of them twice. The count says two deletes and looks healthy, yet one texture leaks. The fake already owns id allocation, so it is the natural place to keep the live sets.

An alternative would be to record the arguments of every call next to its name. Callers rely on calls being a List of String: they clear it, lock on it and count over it. Changing its element type would break them, and a parallel argument log would leave every test to do the bookkeeping itself. Instead I keep two sets of Integer, one for textures and one for buffers. A generate call adds each new id to its set, and a delete call removes each named id. Two read methods, liveTextures() and liveBuffers(), return copies. I use LinkedHashSet so a copy lists ids in the order they were created, which makes assertion messages readable.

I pick the set from the method name. glGenTextures and glDeleteTextures use the texture set, and glGenBuffers and glDeleteBuffers use the buffer set. Ids come from one shared counter, so a buffer id passed to glDeleteTextures is simply not found in the texture set. Removal is a no-op there, much as real GL ignores names it does not know. Deleting id 0, or an id already deleted, is also a harmless no-op. Both forms of delete must be read the same way the generate forms are written. For an int array, n entries start at the offset in args[2]. For an IntBuffer, n entries are read with absolute get from the buffer's position, so the position is not moved.

Threading matters here. The WallpaperEngine and EarthViewActivity tests drive GL from another thread and read from the test thread. The handler already locks calls while it records, and count() locks the same list. I extend that rule: generate and delete mutate the sets inside synchronized (calls), and the read methods copy under the same lock. A test never sees a half-filled set or gets a ConcurrentModificationException. Returning copies, not the sets themselves, keeps tests from mutating fake state or iterating it unlocked. The field comment on calls says only the handler and count() lock on it, so I reword it to cover the id sets too. The class header must also mention the new tracking and the read methods.

Take an example with nextId at 1. glGenTextures(2, arr, 0) writes arr[0]=1 and arr[1]=2, as it does now. Afterwards liveTextures() gives [1, 2]. Then glDeleteTextures(1, arr, 1) removes 2, and liveTextures() gives [1]. Today the only visible effect of that delete is count("glDeleteTextures") rising to 1. Another example uses an IntBuffer positioned at 3 that holds 7 and 8 at indices 3 and 4, with buffers 7 and 8 live. glDeleteBuffers(2, buf) empties liveBuffers(), and the buffer's position stays 3.

Nothing a caller sees today changes. The ids written, the order of nextId values, the recorded names, lastThread and the return values are all the same. calls.clear() still clears only the name log. The live sets deliberately survive it, because they model GL object state and not the call history. That suits a test that clears calls before counting frames but still wants to check leaks afterwards. The existing example comment about glGenTextures stays true.

Only the generate loop needs restructuring. It wraps the allocation in the lock and adds each id to the chosen set. The delete branch is new code next to it, guarded by args != null like the generate branch. That guard is never actually hit for these methods, but it keeps the two branches alike. The imports gain LinkedHashSet and Set.

A test of the fake itself should pin down a few things. Generating with both the array and buffer forms fills the right set. Deleting by an offset into an array removes exactly the named ids. The IntBuffer delete leaves the position untouched. Deleting an unknown id or deleting twice leaves the set unchanged. Texture and buffer ids never cross sets. Renderer tests can then assert that liveTextures() is empty after teardown instead of relying on a single delete count.

@@ -1,15 +1,18 @@
 /*
  * Implements GL10, GL11 and their extension interfaces with one dynamic proxy that logs each
  * invoked method name and thread, numbers ids for glGenTextures and glGenBuffers from a shared
- * counter, and returns zero, false or null otherwise. Tests drive code through gl, then read calls
- * or count(name).
+ * counter, keeps each id alive until glDeleteTextures or glDeleteBuffers names it, and returns
+ * zero, false or null otherwise. Tests drive code through gl, then read calls, count(name),
+ * liveTextures() or liveBuffers().
  */
 package testutil;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10Ext;
@@ -19,10 +22,14 @@
 /** Test-only GL10/GL11 stand-in: records the names of the methods called, hands out ascending ids. */
 public final class FakeGL {
     /**
-     * The handler and count() both lock on this list, so recording from a GL thread and counting
-     * from the test thread don't interleave.
+     * The handler, count() and the live id readers all lock on this list, so recording from a GL
+     * thread and reading from the test thread don't interleave.
      */
     public final List<String> calls = new ArrayList<>();
+    /** Texture ids generated and not yet deleted, in order of creation. Guarded by calls. */
+    private final Set<Integer> textures = new LinkedHashSet<>();
+    /** Buffer ids generated and not yet deleted, in order of creation. Guarded by calls. */
+    private final Set<Integer> buffers = new LinkedHashSet<>();
     /** The thread of the latest call. */
     public volatile Thread lastThread;
     public int nextId = 1;
@@ -41,14 +48,39 @@
                     // arr[4]=6, leaving nextId at 7. The IntBuffer form puts by absolute index and
                     // leaves the buffer position unchanged.
                     if ((name.equals("glGenTextures") || name.equals("glGenBuffers")) && args != null) {
+                        Set<Integer> live = name.equals("glGenTextures") ? textures : buffers;
                         int n = (Integer) args[0];
-                        if (args[1] instanceof int[]) {
-                            int[] ids = (int[]) args[1];
-                            int off = (Integer) args[2];
-                            for (int i = 0; i < n; i++) ids[off + i] = nextId++;
-                        } else if (args[1] instanceof IntBuffer) {
-                            IntBuffer ids = (IntBuffer) args[1];
-                            for (int i = 0; i < n; i++) ids.put(ids.position() + i, nextId++);
+                        synchronized (calls) {
+                            if (args[1] instanceof int[]) {
+                                int[] ids = (int[]) args[1];
+                                int off = (Integer) args[2];
+                                for (int i = 0; i < n; i++) {
+                                    ids[off + i] = nextId;
+                                    live.add(nextId++);
+                                }
+                            } else if (args[1] instanceof IntBuffer) {
+                                IntBuffer ids = (IntBuffer) args[1];
+                                for (int i = 0; i < n; i++) {
+                                    ids.put(ids.position() + i, nextId);
+                                    live.add(nextId++);
+                                }
+                            }
+                        }
+                    }
+                    // Deletes read the ids the same way gens write them. Unknown ids, id 0 and
+                    // repeated deletes are ignored, as GL ignores them.
+                    if ((name.equals("glDeleteTextures") || name.equals("glDeleteBuffers")) && args != null) {
+                        Set<Integer> live = name.equals("glDeleteTextures") ? textures : buffers;
+                        int n = (Integer) args[0];
+                        synchronized (calls) {
+                            if (args[1] instanceof int[]) {
+                                int[] ids = (int[]) args[1];
+                                int off = (Integer) args[2];
+                                for (int i = 0; i < n; i++) live.remove(ids[off + i]);
+                            } else if (args[1] instanceof IntBuffer) {
+                                IntBuffer ids = (IntBuffer) args[1];
+                                for (int i = 0; i < n; i++) live.remove(ids.get(ids.position() + i));
+                            }
                         }
                     }
                     // Object methods are recorded in calls too. Without these answers, toString
@@ -72,4 +104,18 @@
             return n;
         }
     }
+
+    /** A copy of the texture ids generated and not yet deleted, in order of creation. */
+    public Set<Integer> liveTextures() {
+        synchronized (calls) {
+            return new LinkedHashSet<>(textures);
+        }
+    }
+
+    /** A copy of the buffer ids generated and not yet deleted, in order of creation. */
+    public Set<Integer> liveBuffers() {
+        synchronized (calls) {
+            return new LinkedHashSet<>(buffers);
+        }
+    }
 }
